The room category row can only change its selection when the user taps a cover. Screens that create a room can neither preselect a category, for example one chosen earlier, nor ask which one is selected, nor show the row with nothing selected. Each tap also redraws every row, although only two of them change. Callers should be able to read, set and clear the selection from code without the tap callback firing. Taps should keep working as they do today, but redraw only the rows whose look changes.

Today the adapter keeps the selection in a private `selectIndex` that starts at 0. Every bind in `initView` compares the bound position against it and gives that row the category's own image with large white text. Every other row gets the default mipmap with small grey text. The only place that writes `selectIndex` is the cover click listener. It returns early when the tapped position is already selected. Otherwise it stores the position, calls `notifyDataSetChanged()` and then passes the position and category to the callback.

So outside code has no way in. The activity and the fragment that build this adapter get the chosen category only through the callback, and only after a tap. Restoring an earlier choice is therefore impossible, and so is asking the adapter what is selected. A screen that wants the user to choose deliberately cannot start with nothing highlighted either, because the field is private and hard-wired to 0.

I want a small public surface on the adapter. `getSelectIndex()` returns the current value. `setSelectIndex(int)` moves the selection from code, and `clearSelection()` puts every row in the default look. For the cleared state I add a public constant `NO_SELECTION` with value -1. The binding code needs no new branch for it: -1 never equals a bound position, so every row falls into the `else` path that is already there. The comment on `initView` gets one clause saying so.

The programmatic setters do not call `callBack.onItemClick`. The caller already knows what it asked for. Firing the callback would also make a restore loop back into whatever the screen does on a user choice. The tap path keeps its current order: it moves the selection first, then calls the callback with the same position and model as now. Both callers register the callback as a single-method interface, one as a Kotlin lambda. Changing that interface would risk breaking the lambda, so I leave it untouched.

Both paths share one private helper, `moveSelection`. It returns at once if the index is unchanged. Otherwise it stores the new value and asks for a redraw of just the old row and the new row through `notifyItemChanged`. I prefer this to keeping `notifyDataSetChanged()`, for the reason the existing comment already gives: exactly two rows change look. A full reset rebinds every holder and throws away the chance of targeted change animations. I also considered leaving the click path alone and only adding setters that call `notifyDataSetChanged()`. That would leave two ways of redrawing for the same state change, so one helper it is.

Out-of-range positions need care. `notifyItemChanged` on a position the adapter does not have can leave the RecyclerView inconsistent. The helper therefore notifies an index only when it is at least 0 and below `getItemCount()`. That guards -1 as well as a position past the end. I deliberately do not reject large indexes in `setSelectIndex`. A screen will probably want to preselect before the category list has arrived. The stored value then simply takes effect when that row is first bound, as the comparison in `initView` already does. Any negative argument is normalised to `NO_SELECTION`, so -3 and -1 mean the same thing.

Some cases to walk through. With three categories and `selectIndex` at 0, a tap on row 2 today stores 2 and rebinds all three rows. Under the new code it stores 2, rebinds row 0 into the grey look and row 2 into the white look, leaves row 1 alone, and then calls back with 2 and that category. A tap on row 0 while it is selected still returns before anything happens. Calling `setSelectIndex(5)` on the same three-item list stores 5 and redraws row 0 as unselected. It skips the notify for 5 and leaves no row highlighted, without firing the callback. `clearSelection()` after that stores -1 and notifies nothing, because neither 5 nor -1 is a present row.

One subtlety is the click listener's `position`, which is the position captured at bind time. With `notifyDataSetChanged()` every holder was rebound after each tap. Now only two are. Positions do not move when rows are only changed, so the captured positions of untouched rows stay correct. Whenever the base adapter replaces the data, it probably notifies the whole list and rebinds anyway; that still has to be checked in the base class. The default item animator may now crossfade the two changed rows instead of swapping them instantly. That is a visible but harmless difference.

Besides the new members, the class header comment and the field comment need updating. The header now says the selection can be set or cleared from code and that only changed rows are redrawn. The field comment says the value may be `NO_SELECTION` and may point past the end of the list. The comment above the click path's redraw becomes false and is rewritten. The default of 0 stays, so both existing callers keep seeing the first category selected before any tap.

A test should pin down several things. The initial `getSelectIndex()` is 0. Tapping a different row calls back once with that row, and tapping the selected row calls back not at all. `setSelectIndex` and `clearSelection` never call back. Negative values read back as -1. An index beyond `getItemCount()` is stored without any notify for it. Finally, with a registered adapter data observer, a selection move reports item changes for exactly the old and new positions and not a full data-set change.

@@ -2,8 +2,9 @@
  * Draws a row of room categories in which only one row is selected at a time: that row shows the
  * category's own image and a large white name, and every other row shows a default image and a
  * small grey name. The holder reads and writes the adapter's selectIndex. Tapping an unselected
- * cover moves the selection there, redraws the list and then passes the tapped position and
- * category to the callback.
+ * cover moves the selection there, redraws the two rows whose look changes and then passes the
+ * tapped position and category to the callback. Callers can also read, set or clear the selection
+ * from code; doing so redraws the same way but never calls the callback.
  */
 package net.syravo.live.ui.adapter;
 
@@ -20,14 +21,61 @@
 
 public  class RoomTypeAdapter extends CommonRecyclerAdapter<LastRoomBean.RoomCategory, RoomTypeAdapter.RoomTypeAdapterHolder, ItemRoomtypeBinding, RoomTypeAdapter.OnRoomTypeAdapterCallBack> {
 
+   /** Value of selectIndex while no row shows the selected look. */
+   public static final int NO_SELECTION = -1;
+
    /**
     * Starts at 0, so the first category shows as selected before any tap. Every bind compares its
-    * position against this value.
+    * position against this value. It may be NO_SELECTION, or a position past the current end of
+    * the list that takes effect once that row is bound.
     */
    private int selectIndex=0;
 
     public RoomTypeAdapter(Context context, OnRoomTypeAdapterCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Returns the position that currently shows the selected look, or NO_SELECTION.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selected look to the given position without calling the callback, for example to
+     * restore a category chosen earlier. Any negative value clears the selection. A position past
+     * the current end of the list is kept and takes effect once that row is bound.
+     */
+    public void setSelectIndex(int index) {
+        moveSelection(index < 0 ? NO_SELECTION : index);
+    }
+
+    /**
+     * Clears the selection so that every row shows the default look, without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes: the old selection and
+     * the new one. Positions outside the current list are skipped.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -52,8 +100,9 @@
 
             binding.tvName.setText(itemModel.getName());
 
-            // Only the row whose bound position equals selectIndex gets the selected look; each
-            // branch sets image, size and colour so recycled rows are fully reset.
+            // Only the row whose bound position equals selectIndex gets the selected look; with
+            // NO_SELECTION no row matches. Each branch sets image, size and colour so recycled
+            // rows are fully reset.
             if(position==selectIndex){
                 GlideUtlis.loadImage(binding.ivCover.getContext(), itemModel.getImg(),binding.ivCover);
                 binding.tvName.setTextSize(26);
@@ -73,10 +122,9 @@
                 if(selectIndex == position){
                     return;
                 }
-                selectIndex=position;
-                // The whole list is redrawn because two rows change look at once, the old
-                // selection and the new one.
-                notifyDataSetChanged();
+                // Only the old selection and the new one change look, so only those two rows are
+                // redrawn.
+                moveSelection(position);
                 callBack.onItemClick(position,itemModel);
             });
         }
